A voice session ignores temporary audio focus loss, such as another app taking focus briefly. Callers that want such a loss treated like a permanent one, ending the session and notifying listeners, currently have no way to ask for it. Add this as an opt-in option and keep today's default.

The focus change listener switches on `focusChange` and reacts only to `AUDIOFOCUS_LOSS`. In that case, if `mIsActive` is true, it calls `deactivate()` and then `postInterruptedEvent()`. Every other value falls to `default` and does nothing, including `AUDIOFOCUS_LOSS_TRANSIENT`. The comment there says so explicitly. The session therefore stays active with mode and router untouched while another app holds focus. Some callers would rather end the call cleanly than keep running silently under someone else's audio.

I am making this an opt-in boolean on the singleton, off by default, so existing behaviour is untouched. The voice-client service only calls `activate`, `deactivate`, the listener methods and `getAudioRouter`, so none of that changes. A second case in the switch mirrors the permanent-loss branch, with the extra condition that the new flag is set. I considered adding a new callback such as "focus regained" to `Listener`, but that would break every existing implementation of the interface, including the one in the voice-client service. Reusing `onInterrupted` fits the existing contract: listeners already treat it as "the session ended underneath you".

Only `AUDIOFOCUS_LOSS_TRANSIENT` is covered. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still falls to `default`, because ducking does not require stopping. Deactivating before posting keeps the same ordering as the permanent case, so listeners see `isActive()` false when the event arrives. Repeated losses collapse into one event through `postInterruptedEvent`. The flag is a plain field like `mIsActive`. Focus callbacks and the setter are both expected on the main thread, so no synchronisation is added. I am also adding a getter so callers can read the setting back. The comment above the switch must be updated, because it is no longer true that transient losses are always ignored.

Here is how it works for an active session that receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today, and with the flag off, it stays active and no event is posted. With the flag on, `mIsActive` becomes false, focus is abandoned, mode goes to normal, and one `onInterrupted` is posted. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it stays active in both configurations. A test should pin these three outcomes down, plus the no-op when the session is inactive.

@@ -53,6 +53,7 @@
     private android.media.AudioManager mNativeAudioManager = null;
     private TelephonyManager mTelephonyManager = null;
     private boolean mIsActive = false;
+    private boolean mInterruptOnTransientFocusLoss = false;
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -77,11 +78,18 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
-                        // Only permanent loss is handled; transient losses fall to default and
-                        // leave the session active. Deactivating before posting means listeners
-                        // already see isActive() false when the event arrives.
+                        // Permanent loss always interrupts; a transient loss interrupts only when
+                        // enabled, and a duckable loss falls to default and leaves the session
+                        // active. Deactivating before posting means listeners already see
+                        // isActive() false when the event arrives.
                         case android.media.AudioManager.AUDIOFOCUS_LOSS:
                             if (mIsActive) {
+                                deactivate();
+                                postInterruptedEvent();
+                            }
+                            break;
+                        case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mIsActive && mInterruptOnTransientFocusLoss) {
                                 deactivate();
                                 postInterruptedEvent();
                             }
@@ -164,6 +172,14 @@
 
     public boolean isActive() {
         return mIsActive;
+    }
+
+    public void setInterruptOnTransientFocusLoss(boolean interrupt) {
+        mInterruptOnTransientFocusLoss = interrupt;
+    }
+
+    public boolean isInterruptOnTransientFocusLoss() {
+        return mInterruptOnTransientFocusLoss;
     }
 
     private boolean tryActivateAudioState() {
